This layout strips the left, top and right system-window insets so that only the bottom one, usually the soft keyboard, becomes padding. It remembers the stripped values, but nothing outside the class can read them, and the bottom value is never kept. Screens that use it cannot learn the status-bar height that was dropped. They also cannot react when the keyboard opens or closes. Please let callers read the last insets this layout received, all four sides. Callers should also be told when those insets change, so they can adjust their own views.

The layout has two entry points for insets. On API 19 and up, `fitSystemWindows` copies left, top and right into `mInsets[0..2]` and zeroes them in the rect before calling super. On API 20 and up, `onApplyWindowInsets` records the same three values, logs them and replaces the system-window insets with `(0, 0, 0, bottom)` before the default handling. `mInsets` has four slots, but slot 3 is never written. The field is private with no accessor, so the values are stored and then never used. The bottom inset is the one value that tracks the keyboard, and it goes straight into padding with no trace. A screen that wants to move a view above the keyboard, or put back the top inset for its own header, has nothing to read.

I want two things: a way to read the last recorded insets, and a callback when they change. I'll fill slot 3 with the bottom inset so the array matches its size. I'll add a small nested listener interface with one method taking left, top, right and bottom, plus a setter. The getter returns a clone of `mInsets`, so callers cannot change the layout's state through the returned array. Ints passed to the callback keep it free of any `Rect` or `WindowInsets` that the framework may reuse.

Both paths write the same four slots, so I'll route them through one private `recordInsets(left, top, right, bottom)`. It compares the new values with the stored ones, stores them, and calls the listener only when something differs. I chose change detection over firing on every pass because insets are dispatched again on many layout passes with identical values. A listener that moves views around would otherwise react to nothing. The simpler fix would be to keep the per-slot assignments in both methods and call the listener at the end of each. That repeats the same six lines twice and still needs a before/after comparison in each place.

There is a catch in the API 20+ path. `onApplyWindowInsets` hands the stripped insets to `super.onApplyWindowInsets`. The framework's default handling probably calls back into `fitSystemWindows` with a rect of `(0, 0, 0, bottom)`. If `fitSystemWindows` kept recording on every API from 19 up, it would overwrite the real top inset with 0 right after `onApplyWindowInsets` stored it. The listener would then fire a second time with the wrong values. So recording in `fitSystemWindows` happens only below API 20. The zeroing of left, top and right there stays under the existing `>= 19` check, so padding behaviour does not change. On API 20 and up, `onApplyWindowInsets` is the only place that records.

The three `WinLog.e` calls in `onApplyWindowInsets` stay with their tags and values. They now read `mInsets[0..2]` after `recordInsets` has stored the new values, so the logged numbers are the same as before. The Chinese comment on the recording step gains the bottom edge. I'll also correct the javadoc on `mInsets`, which says only slots 0 to 2 are used and would be wrong once slot 3 holds the bottom. Padding, the return values of both overrides, and the below-API-19 and below-API-20 fall-through behaviour all stay as they are.

Here is an example on API 20+. Insets arrive as `(0, 63, 0, 800)` while the keyboard is open. Today `mInsets` becomes `{0, 63, 0, 0}`, padding bottom becomes 800, and no caller learns anything. With the new code, `mInsets` becomes `{0, 63, 0, 800}` and the listener receives `(0, 63, 0, 800)`. When the keyboard closes and `(0, 63, 0, 0)` arrives, the listener receives `(0, 63, 0, 0)`. If `(0, 63, 0, 0)` arrives again on a later pass, the listener is not called.

There are some edge cases. The array starts as all zeros, so a first dispatch of all-zero insets does not notify. That is consistent, because `getRecordedInsets` already reports zeros then. Setting a listener after insets have been applied does not replay the last values. A caller that needs them at once can read the getter. Passing null to the setter just turns notifications off.

A test should check several things on API 20+. After `(0, 63, 0, 800)`, the getter returns `{0, 63, 0, 800}` and the listener was called once. Repeating the same insets does not call it again. A changed bottom does. Changing the returned array does not affect a later call to `getRecordedInsets`. On API 19, the same checks should pass through `fitSystemWindows`.

@@ -22,10 +22,20 @@
  */
 public class AdjustResizeRelativeLayout extends RelativeLayout {
     /**
-     * Slots 0, 1 and 2 hold the last left, top and right insets; they are recorded only and never
-     * applied as padding.
+     * Slots 0, 1, 2 and 3 hold the last left, top, right and bottom insets. Only the bottom one is
+     * applied as padding; the others are recorded only.
      */
     private int[] mInsets = new int[4];
+
+    private OnInsetsChangedListener mOnInsetsChangedListener;
+
+    /**
+     * Receives the system-window insets whenever the recorded values change, for example when the
+     * soft keyboard opens or closes.
+     */
+    public interface OnInsetsChangedListener {
+        void onInsetsChanged(int left, int top, int right, int bottom);
+    }
 
     public AdjustResizeRelativeLayout(Context context) {
         super(context);
@@ -48,9 +58,11 @@
     protected final boolean fitSystemWindows(Rect insets) {
         // Below API 19 the rect passes through unchanged, so all four insets become padding.
         if (Build.VERSION.SDK_INT >= 19) {
-            mInsets[0] = insets.left;// 左边
-            mInsets[1] = insets.top;// 顶边
-            mInsets[2] = insets.right;// 右边
+            if (Build.VERSION.SDK_INT < 20) {
+                // From API 20 onApplyWindowInsets records the insets; a rect arriving here then has
+                // already been stripped down to the bottom value.
+                recordInsets(insets.left, insets.top, insets.right, insets.bottom);
+            }
 
             // 只保留底部的系统窗口空间
             insets.left = 0;
@@ -67,12 +79,11 @@
         // Below API 20 the insets are returned without calling super, so this path applies
         // nothing.
         if (Build.VERSION.SDK_INT >= 20) {
-            // 记录左边、顶边和右边内边距
-            mInsets[0] = insets.getSystemWindowInsetLeft();
+            // 记录左边、顶边、右边和底边内边距
+            recordInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
             WinLog.e("mInsets[0]", mInsets[0] + "");
-            mInsets[1] = insets.getSystemWindowInsetTop();
             WinLog.e("mInsets[1]", mInsets[1] + "");
-            mInsets[2] = insets.getSystemWindowInsetRight();
             WinLog.e("mInsets[2]", mInsets[2] + "");
             // For example, insets of (0, 63, 0, 800) become (0, 0, 0, 800) before the default
             // handling sees them.
@@ -81,4 +92,27 @@
         }
         return insets;
     }
+
+    public void setOnInsetsChangedListener(OnInsetsChangedListener listener) {
+        mOnInsetsChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the last recorded left, top, right and bottom insets.
+     */
+    public int[] getRecordedInsets() {
+        return mInsets.clone();
+    }
+
+    private void recordInsets(int left, int top, int right, int bottom) {
+        boolean changed = mInsets[0] != left || mInsets[1] != top
+                || mInsets[2] != right || mInsets[3] != bottom;
+        mInsets[0] = left;
+        mInsets[1] = top;
+        mInsets[2] = right;
+        mInsets[3] = bottom;
+        if (changed && mOnInsetsChangedListener != null) {
+            mOnInsetsChangedListener.onInsetsChanged(left, top, right, bottom);
+        }
+    }
 }
